The ad entity stores every server value as a raw string, so each caller parses on its own and breaks on odd data. A missing or padded refresh time makes `Integer.valueOf` throw, and a missing reset flag throws on `equalsIgnoreCase`. The clickable region arrives as four percentages, but nothing turns them into a pixel area on a banner or checks whether a touch falls inside it. The entity should interpret its own numeric and flag fields safely, falling back where a value is unusable, and answer region questions for a banner of a given size. The raw getters must keep returning what they do today.

Today the class is a bag of strings. The confirm region is held in `confirmX`, `confirmY`, `confirmWidth` and `confirmHeight`, the refresh time in `rt`, and the reset flag in `needReset`. Every getter hands the string back unchanged. The header comment says as much: the values are "mostly as unparsed strings that callers must convert". The alias getters near the end then return the same strings under other names.

The cost shows in how the program reads these fields. The controller computes `refreshTime = Integer.valueOf(mData.getRt())` and tests `mData.getNeedReset().equalsIgnoreCase("1")`. The first throws `NumberFormatException` when `rt` is null, empty or padded with spaces. The second throws `NullPointerException` when the server left out the reset flag. The controller also repeats a null-and-size test on `getMaterialList()`. All of this interpretation belongs to the entity, because the entity is what knows what the server's fields mean.

The clickable region is worse off. The comment above `getMarginLeft` says the four values are percentages of the banner: x, y, width and height. The comment on `getMarginRight` has to warn that it returns a width, not a right edge. Any code that wants to know whether a touch lands in the region has to parse four strings, scale them against the banner's size and add the width and height itself. That is the part most likely to be done differently in two places.

I want three things. First, readers that parse each field tolerantly and signal when a value is unusable. Second, a conversion of the region into pixel edges for a given banner size. Third, a hit test built on that conversion. The raw getters and setters stay exactly as they are, because `AdParse` fills the entity through the setters and `AdWebView` passes `getMpp`, `getLat` and the rest straight into script text. Nothing about those strings may change.

For the percentages I parse with `Float.parseFloat` after a trim. I return `Float.NaN` for null, empty, malformed or infinite input; a literal "NaN" parses to NaN and so also counts as missing. NaN is the natural "no value" for a float, and it keeps the four per-coordinate readers free of exceptions and boxing. `hasConfirmRegion` then decides whether the four values form a usable area: all present, x and y not negative, width and height above zero. A region with zero width is treated as no region rather than as a sliver that can never be hit.

`getConfirmBounds(bannerWidth, bannerHeight)` returns left, top, right and bottom in pixels as an `int[]`. It returns null when there is no usable region or the banner size is not positive. Each edge is the percentage times the banner dimension over 100, rounded with `Math.round`. The right edge is x plus width, the bottom edge is y plus height. All four edges are clamped into the banner, because a server region running past 100 percent should not yield pixels outside the view. If clamping leaves nothing, for example when x is 120, the result is null as well.

I use a plain int array rather than a rectangle type, since this class imports nothing from the platform and I do not want the data entity to depend on the view layer. The order of the four edges is documented next to the method.

`isInConfirmRegion(x, y, bannerWidth, bannerHeight)` uses those bounds with the left and top edges inclusive and the right and bottom edges exclusive. That way two adjacent regions never both claim a boundary pixel. When there are no bounds it returns false. I considered treating "no region" as "whole banner clickable", but that is a policy for the click handler, not something the data can assert. A caller that wants it can check `hasConfirmRegion` first.

Take a 320 by 50 banner with x "10", y "0", w "50" and h "100". Today a caller gets four strings and nothing else. With the new readers, the bounds come out as left 32, top 0, right round(320 × 60 / 100) = 192 and bottom 50. A touch at (100, 25) is inside. A touch at (200, 25) is outside, and so is one at (192, 25), since the right edge is exclusive.

For the refresh time, `getRefreshSeconds(defaultSeconds)` trims `rt` and parses it with `Integer.parseInt`. It returns the caller's default for null, empty, malformed or negative input. With rt "30" both the current `Integer.valueOf` and the new reader give 30. With rt " 15 " the current code throws and the new reader gives 15. With rt null or "abc" the current code throws and the new reader gives the default. I take the default as a parameter rather than fixing a number, because the right fallback is a controller setting the entity has no business choosing. `getCloseSeconds` does the same under the full-screen name, matching how `getCloseTime` mirrors `getRt`. I also amend the comment in `getCloseTime` so it points at the tolerant reader instead of only warning about null.

`isResetNeeded` is `"1".equalsIgnoreCase(needReset)`. That gives exactly the answer the controller's test gives for any non-null value, and false instead of an exception when the flag is absent. I deliberately do not trim here, so a value like " 1" answers the same way it does today. `hasMaterials` is the null-and-non-empty test on `materialList`.

I leave `mpp`, `ispad`, `lat`, `lng` and `type` as raw strings. Their encodings are not spelled out anywhere in this class: `lat` and `lng` are reporting arguments rather than coordinates, and the type check depends on a constant defined elsewhere. Guessing at their meaning would be worse than leaving them alone. No field, setter or serialized member changes, so saved instances keep their form. The two parsing helpers are private static methods and add no state.

Besides the header, the `getMarginRight` comment now points to `getConfirmBounds` for real right and bottom edges.

A test should pin down the following:
- The 320 by 50 example, including the exclusive right edge.
- A region with width "0", and one with x "120", both giving null bounds.
- A banner size of zero giving null bounds.
- Percentages " 12.5 ", "abc" and null giving 12.5, NaN and NaN.
- rt values "30", " 15 ", "-5", "" and null with a default of 60, giving 30, 15, 60, 60 and 60.
- `isResetNeeded` for "1", "0" and null.
- That `getRt`, `getConfirmX` and the alias getters still return the exact strings that were set.

@@ -1,7 +1,10 @@
 /*
  * Holds one ad as delivered by the server: creative and material IDs, the click target, the
- * clickable region, tracking data, the material list and flags, mostly as unparsed strings that
- * callers must convert. Plain getters and setters cover each field. A second group of getters at
+ * clickable region, tracking data, the material list and flags, mostly as unparsed strings. Plain
+ * getters and setters cover each field and return the strings exactly as set. Readers placed next
+ * to the raw getters interpret the numeric and flag strings (the clickable region, the refresh
+ * time, the reset flag) without throwing on missing or malformed values, and can map the region
+ * onto a banner of a given size in pixels. A second group of getters at
  * the end returns the same values under other names without storing anything, so one setter call
  * changes both names at once. The class is Serializable, so whatever is put into materialList and
  * trackList must be serializable too for the object to be written out.
@@ -71,6 +74,44 @@
 	public String getConfirmY() {
 		return confirmY;
 	}
+
+	/**
+	 * The left edge of the clickable region in percent of the banner width, or Float.NaN when the
+	 * server sent no usable number.
+	 */
+	public float getConfirmXPercent() {
+		return parsePercent(confirmX);
+	}
+
+	/** The top edge of the clickable region in percent of the banner height, or Float.NaN. */
+	public float getConfirmYPercent() {
+		return parsePercent(confirmY);
+	}
+
+	/** The width of the clickable region in percent of the banner width, or Float.NaN. */
+	public float getConfirmWidthPercent() {
+		return parsePercent(confirmWidth);
+	}
+
+	/** The height of the clickable region in percent of the banner height, or Float.NaN. */
+	public float getConfirmHeightPercent() {
+		return parsePercent(confirmHeight);
+	}
+
+	/**
+	 * Whether the four region values form a usable area: all present, left and top not negative,
+	 * width and height above zero.
+	 */
+	public boolean hasConfirmRegion() {
+		float x = getConfirmXPercent();
+		float y = getConfirmYPercent();
+		float w = getConfirmWidthPercent();
+		float h = getConfirmHeightPercent();
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(w) || Float.isNaN(h)) {
+			return false;
+		}
+		return x >= 0 && y >= 0 && w > 0 && h > 0;
+	}
 	
 	public String getDst() {
 		return dst;
@@ -95,6 +136,11 @@
 	public ArrayList getMaterialList() {
 		return materialList;
 	}
+
+	/** Whether the server sent at least one material. */
+	public boolean hasMaterials() {
+		return materialList != null && !materialList.isEmpty();
+	}
 	
 	public String getMpp() {
 		return mpp;
@@ -103,9 +149,25 @@
 	public String getNeedReset() {
 		return needReset;
 	}
+
+	/**
+	 * Whether the server asked for a reset ("1"). A missing flag reads as false instead of
+	 * failing.
+	 */
+	public boolean isResetNeeded() {
+		return "1".equalsIgnoreCase(needReset);
+	}
 	
 	public String getRt() {
 		return rt;
+	}
+
+	/**
+	 * The refresh time in seconds. Surrounding spaces are ignored; a missing, malformed or
+	 * negative value yields defaultSeconds.
+	 */
+	public int getRefreshSeconds(int defaultSeconds) {
+		return parseSeconds(rt, defaultSeconds);
 	}
 
 	public HashMap getTrackList() {
@@ -216,7 +278,7 @@
 
 	/**
 	 * Returns the region's width value, and getMarginBottom below returns its height, not right or
-	 * bottom edge coordinates.
+	 * bottom edge coordinates. Use getConfirmBounds for the real edges in pixels.
 	 */
 	public String getMarginRight() {
 		return getConfirmWidth();
@@ -226,15 +288,56 @@
 		return getConfirmHeight();
 	}
 
+	/**
+	 * The clickable region on a banner of the given size, in pixels, as {left, top, right,
+	 * bottom}. Edges are clamped into the banner. Returns null when the region is not usable, the
+	 * banner size is not positive, or nothing of the region lies on the banner.
+	 */
+	public int[] getConfirmBounds(int bannerWidth, int bannerHeight) {
+		if (!hasConfirmRegion() || bannerWidth <= 0 || bannerHeight <= 0) {
+			return null;
+		}
+		float x = getConfirmXPercent();
+		float y = getConfirmYPercent();
+		float w = getConfirmWidthPercent();
+		float h = getConfirmHeightPercent();
+		int left = Math.min(Math.round(bannerWidth * x / 100f), bannerWidth);
+		int top = Math.min(Math.round(bannerHeight * y / 100f), bannerHeight);
+		int right = Math.min(Math.round(bannerWidth * (x + w) / 100f), bannerWidth);
+		int bottom = Math.min(Math.round(bannerHeight * (y + h) / 100f), bannerHeight);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Whether a point on a banner of the given size falls in the clickable region. Left and top
+	 * edges count as inside, right and bottom edges as outside. Without usable bounds the answer
+	 * is false; check hasConfirmRegion first to treat that case differently.
+	 */
+	public boolean isInConfirmRegion(float x, float y, int bannerWidth, int bannerHeight) {
+		int[] bounds = getConfirmBounds(bannerWidth, bannerHeight);
+		if (bounds == null) {
+			return false;
+		}
+		return x >= bounds[0] && y >= bounds[1] && x < bounds[2] && y < bounds[3];
+	}
+
 	public boolean isOpenBySystem() {
 		return isOpenSys();
 	}
 
 	/** How long a full-screen ad stays, in seconds: the server's refresh time ("rt"). */
 	public String getCloseTime() {
-		// Hands back the raw rt string; callers parse it and must handle null when it was never
-		// set.
+		// Hands back the raw rt string; callers that parse it themselves must handle null when it
+		// was never set. getCloseSeconds parses it without throwing.
 		return getRt();
+	}
+
+	/** The close time in seconds, read like getRefreshSeconds. */
+	public int getCloseSeconds(int defaultSeconds) {
+		return getRefreshSeconds(defaultSeconds);
 	}
 
 	/**
@@ -243,4 +346,41 @@
 	public boolean isExternalBrowser() {
 		return isOpenSys();
 	}
+
+	/** Parses a percentage string; Float.NaN for null, empty, malformed or infinite input. */
+	private static float parsePercent(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isInfinite(parsed)) {
+				return Float.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/** Parses a seconds string; defaultSeconds for null, empty, malformed or negative input. */
+	private static int parseSeconds(String value, int defaultSeconds) {
+		if (value == null) {
+			return defaultSeconds;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultSeconds;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultSeconds : parsed;
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
+	}
 }
